A query that is under way while the member's token is replaced in setting can come back as a 401, and the caller gets a failure although a newer token is already there. Such a query should succeed with the newer token without the caller having to ask again. A 401 with an unchanged token must still fail after one request, as must other errors.

All five queries go through call, which runs the request once and turns any unsuccessful status into an HttpException inside the returned Result. Each lambda reads authorization() when it builds its request, so the token is fixed at the moment of sending. If setting receives a new token while the server is still working on the request, the server may already refuse the old one. The caller then gets a 401 failure, although asking again straight away would probably work.

The decision needs two facts: which Authorization value was sent, and which value applies when the 401 arrives. For that reason I want call to read the value and hand it to the lambda, instead of leaving each override to read it. I could keep the lambdas as they are and read the token once more in call just before request(), but a token replaced between those two reads would make the comparison wrong. Passing the value in changes one line in each override and makes the comparison exact. Repeating every 401 without comparing would be simpler, but with an unchanged token it only sends a second request that the server has just refused.

Suppose the request goes out with "Bearer A", the token in setting becomes B while it is under way, and the answer is 401. Today the result is a failure holding an HttpException with code 401. With the change, call sees that "Bearer B" differs from "Bearer A", sends the request again with "Bearer B", and returns the rows if that answer is successful. If the token is still A when the 401 arrives, there is one request and the same HttpException as today.

The repeat happens at most once. If the second answer is also an error, even another 401 after yet another token change, the existing status check turns that answer into the failure. A 403 or a 500 is never repeated, and neither is an exception thrown by the request, because only a returned 401 reaches the comparison. Both reads of the token stay inside runCatching, so an exception from reading it still arrives through Result. The query arguments are the same in both attempts. If the new token belongs to a different member, the ids in apiParam or param may no longer fit it, and whether the app can switch members during a query still has to be checked.

The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. The class comment says that an error answer is a failure, which needs the 401 exception added. A test should use a fake service that replaces the token during the first call and answers 401, then check that the second call carries the new header and that its rows are returned. Further cases should pin down exactly one call for a 401 with an unchanged token and for a 500 with a replaced token, and exactly two calls when the repeat is refused as well.

@@ -13,11 +13,13 @@
 import com.privovio.backend2.base.model.setting.Setting
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * [AdditionalInformationRevisitWeb] over [TestAdditionalInformationRevisitService]: columns and key
  * name paths go out as JSON arrays written by [requestGson], with the member's token as the
- * Authorization header. An error answer or a missing body is a failure.
+ * Authorization header. An error answer or a missing body is a failure, except that a 401 is first
+ * tried once more if [setting] holds another token by then.
  */
 class TestAdditionalInformationRevisitWebImpl(
     private val requestGson: Gson,
@@ -36,34 +38,43 @@
     private fun List<String>.toJson(): String = requestGson.toJson(this)
 
     /**
+     * Hands request the Authorization value to send. If the answer is a 401 and the token in
+     * setting was replaced in the meantime, request runs once more with the new value. With an
+     * unchanged token the server would only refuse again, so the 401 stands.
+     *
      * runCatching also turns exceptions thrown by request itself, such as network errors, into
      * failures, so the caller receives them through Result rather than as a throw.
      */
-    private suspend fun call(request: suspend () -> Response<List<List<String>>>): Result<List<List<String>>> =
+    private suspend fun call(request: suspend (String) -> Response<List<List<String>>>): Result<List<List<String>>> =
         runCatching {
-            val response = request()
+            val sent = authorization()
+            var response = request(sent)
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                val current = authorization()
+                if (current != sent) response = request(current)
+            }
             if (!response.isSuccessful) throw HttpException(response)
             response.body() ?: throw EmptyBodyException()
         }
 
     override suspend fun getAll(typeName: String, columns: List<String>, apiParam: RequestIds) =
-        call { service.getAll(authorization(), typeName, columns.toJson(), apiParam) }
+        call { auth -> service.getAll(auth, typeName, columns.toJson(), apiParam) }
 
     override suspend fun getTarget(typeName: String, keyNamePath: List<String>, columns: List<String>, param: GetRequestParam) =
-        call { service.getTarget(authorization(), typeName, keyNamePath.toJson(), columns.toJson(), param) }
+        call { auth -> service.getTarget(auth, typeName, keyNamePath.toJson(), columns.toJson(), param) }
 
     /**
      * Channels are joined with commas instead of JSON, so ["a", "b"] is sent as a,b.
      */
     override suspend fun getSignal(channels: List<String>, apiParam: RequestIds) =
-        call { service.getSignal(authorization(), channels.joinToString(","), apiParam) }
+        call { auth -> service.getSignal(auth, channels.joinToString(","), apiParam) }
 
     /**
      * Columns are passed before keyNamePath here, the reverse of getTarget.
      */
     override suspend fun getMultiple(typeName: String, columns: List<String>, keyNamePath: List<String>, param: GetRequestParam) =
-        call { service.getMultiple(authorization(), typeName, columns.toJson(), keyNamePath.toJson(), param) }
+        call { auth -> service.getMultiple(auth, typeName, columns.toJson(), keyNamePath.toJson(), param) }
 
     override suspend fun getOtherQuery(requestType: String, responseType: String, columns: List<String>, param: GetRequestParam) =
-        call { service.getOtherQuery(authorization(), requestType, responseType, columns.toJson(), param) }
+        call { auth -> service.getOtherQuery(auth, requestType, responseType, columns.toJson(), param) }
 }
